The activities tag can only list activity for one target. Its target_type attribute accepts a single name, and tractionid a single id, so a template that wants the current entry's and the current project's activity together needs two loops, each with its own max and skip.

Please let both attributes take comma-separated lists, ignoring spaces around items. Activity should come target by target, current ones first and explicit ids last, with equal activities listed once. Naming tractionid in target_type alongside current targets should add the explicit ids. Tags without a comma must behave as they do today.

The tag settles on one target and then asks the registry for that target's activity. getActivities calls getTarget once, returns null if there is no target, and otherwise makes one call to either getContainerActivity or getActivity, depending on the container attribute. There is no point in that path where a second target could enter, so the limit is built into the structure and is not just a matter of how an attribute is parsed.

Take target_type="current_entry,current_project" with no tractionid attribute. Today the whole string is compared with each known name, and neither "current_entry" nor "current_project" equals it. The code falls through to the tractionid lookup, which reads an empty string and yields no target, so getActivities returns null. The author probably gets an empty loop and no hint about why, since the two names are each valid by themselves.

The tractionid side has the same shape. With tractionid="Demo12, Demo15" the entire string goes to parseTractionId in one piece. I expect that not to produce a valid id, though how the parser treats a comma still has to be checked. Whatever it does, the result is at most one target, because the method returns a single Target.

The need is real for templates because two separate loops cannot stand in for one. Each loop carries its own limits, and activity covered by both targets shows up twice. Joining the lists inside getActivities solves both at once: the limits probably apply to whatever list that method hands back, so they then cover the joined list without any change to the loop itself.

I put the plural lookup in a new protected getTargets and keep getTarget as it is in signature and result. When neither attribute contains a comma, getTargets simply asks getTarget and wraps the answer. That keeps every ordinary tag on the lookup it uses now, including the exact, untrimmed comparison of a single name, and a subclass that overrides getTarget is still honoured in that case. Trimming applies only once a list is involved.

The alternative of letting getTarget itself return something composite does not work, because Target is a single thing to the registry. Another option is to call the fallback for every name that is not recognised, as the single lookup does. In a list that resolves the explicit ids once per unknown name, and the same targets are queried again. So I note only whether any unrecognised name occurs and resolve the ids once, after the current targets.

That needs a way to tell an unrecognised name from a recognised one whose target is absent. A null from the chain of comparisons cannot say which it is, and the difference matters: today current_entry with no entry does not fall back to tractionid, and it should not start to do so in a list. I therefore keep a small set of the known names beside the attribute constants and test against it first. The cost is that the names stand in two places, so the comment on the set says to keep it in step with getCurrentTarget.

The rule for unknown names also gives authors a way to combine both kinds. target_type="tractionid" already leads to the explicit id, since it is not one of the current types, so "current_entry,tractionid" naturally means the entry followed by the ids. I prefer documenting that over inventing another attribute. If target_type is empty or holds nothing but commas and blanks, the ids are used alone, which matches the present fallback.

With the new code, "current_entry,current_project" splits into two names, both in the set, and gives two targets. If the entry's activity is a, b and the project's is b, c, the merged list is a, b, c. The tractionid example splits into "Demo12" and "Demo15", each trimmed and parsed by itself, so one bad id costs only its own target. A repeated item such as "Demo12,Demo12" collapses before any lookup, and a trailing comma adds nothing.

Merging uses a LinkedHashSet, which keeps first-seen order and drops equal activities. This rests on how Activity defines equality. If it only has identity, two separate instances for the same event would both remain, so that has to be checked. I do not try to sort by time: nothing here tells me how to read a date from an Activity, and target by target is at least predictable. A template author who lists the entry first sees the entry's activity first.

When only one target comes out, whether from a plain tag or from a list whose other targets are absent, I return the registry's list directly and do not copy it. That avoids pointless work and means single-target tags get exactly what they get today. For several targets I skip a null list from the registry, since the present code passes its result straight through and gives no promise that it is never null. If nothing resolves, getActivities still returns null.

The container flag and the operations are read once and applied to every target. Reading them per target would give the same answers and evaluate the attributes repeatedly for no gain. The choice between container activity and the target's own moves into a small helper that takes the target, so that decision stays in one place for both the single and the merged path.

ActivityRegister calls the static getTargetIdFromAttributes with itself as the tag, so that method must keep returning one target or null for the same input. I only move its parsing into a private helper that takes the id string, and the static method passes the attribute to it whole. A comma there is therefore treated as before; registering activity against several targets is a different question. ActivitiesVariableTag overrides getActivities, whose signature is unchanged, and if it calls up to this class it gets the merged list too.

A test should pin down the plain cases first: a single current type, a single id, and an unknown type with an id each make one registry call and return that very list. Then it should check two current types in listed order, ids coming after current types even when tractionid is written first, spaces and empty items, one invalid id among valid ones, and an absent entry that does not pull in the tractionid attribute. A shared activity should appear once, at its first position, and container="true" should reach the registry for every target.

@@ -14,13 +14,21 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Implements the "activities" tag, which loops over the Activities for the
- * configured target (that match any specified filters).
+ * configured target or targets (that match any specified filters).
+ * <p>
+ * The "target_type" and "tractionid" attributes each take one item or a
+ * comma-separated list. In a list, "current_entry,tractionid" stands for the
+ * current entry followed by every target named in the "tractionid" attribute.
  */
 public class ActivitiesTag extends LoopTag {
 
@@ -31,6 +39,13 @@
     public static final String ATTR_TARGET_TYPE = "target_type";
     public static final String ATTR_TARGET = "target";
     public static final String ATTR_CONTAINER = "container";
+    public static final String ATTR_TRACTION_ID = "tractionid";
+
+    // The target types that getCurrentTarget resolves; keep the two in step.
+    private static final Set<String> CURRENT_TARGET_TYPES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "current_entry", "current_item", "current_file",
+            "current_attachment", "current_user", "current_project")));
     
     
     public ActivitiesTag(Configuration config) {
@@ -70,31 +85,53 @@
     }
     
     /**
-     * Returns a list of activities to loop over for the current target,
-     * using the currently configured operations, if any.
-     * 
-     * @param scope the scope to use to obtain configuration information.
-     * 
-     * @return a list of activities to loop over for the current target, 
-     *         using the currently configured operations, if any.
+     * Returns a list of activities to loop over for the current targets,
+     * using the currently configured operations, if any. The activities of
+     * several targets follow one another, and equal ones are listed once.
+     * 
+     * @param scope the scope to use to obtain configuration information.
+     * 
+     * @return a list of activities to loop over for the current targets,
+     *         or null if there is no target.
      */
     protected List<Activity> getActivities(final Scope scope) {
-        Target target = getTarget(scope);
-
-        if (target == null) {
+        List<Target> targets = getTargets(scope);
+
+        if (targets.isEmpty()) {
             return null;
         }
 
+        // The "container" attribute, false when absent, picks container activity instead of the
+        // targets' own activity.
+        boolean container = NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_CONTAINER, scope, null), false);
+        Set<Operation> operations = getOperations(scope);
+
+        // A single target needs no merging, so the registry's list is returned as it is.
+        if (targets.size() == 1) {
+            return getActivitiesForTarget(targets.get(0), container, operations, scope);
+        }
+
+        Set<Activity> merged = new LinkedHashSet<Activity>();
+        for (Target target : targets) {
+            List<Activity> activities = getActivitiesForTarget(target, container, operations, scope);
+            if (activities != null) {
+                merged.addAll(activities);
+            }
+        }
+        return new ArrayList<Activity>(merged);
+    }
+
+    /**
+     * Returns the registry's activities for one target.
+     */
+    private List<Activity> getActivitiesForTarget(final Target target, final boolean container,
+                            final Set<Operation> operations, final Scope scope) {
         ActivityRegistry registry = scope.getContext().getSdkFactory().getActivityRegistry();
 
-        // The "container" attribute, false when absent, picks container activity instead of the
-        // target's own activity.
-        if (NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_CONTAINER, scope, null), false)) {
-            return registry.getContainerActivity(scope.getContext(),
-                            target, getOperations(scope));
+        if (container) {
+            return registry.getContainerActivity(scope.getContext(), target, operations);
         } else {
-            return registry.getActivity(scope.getContext(),
-                            target, getOperations(scope));
+            return registry.getActivity(scope.getContext(), target, operations);
         }
     }
     
@@ -108,6 +145,77 @@
     protected Target getTarget(final Scope scope) {
         String targetType = getAttributeValue(ATTR_TARGET_TYPE, scope, "");
 
+        if (CURRENT_TARGET_TYPES.contains(targetType)) {
+            return getCurrentTarget(targetType, scope);
+        }
+
+        // Unrecognised or empty target types fall back to an explicit "tractionid" attribute.
+        return getTargetIdFromAttributes(scope);
+    }
+
+    /**
+     * Returns the targets for the current tag: the listed "current" targets first,
+     * then those named in the "tractionid" attribute, if they are asked for.
+     * 
+     * @param scope the scope to use to obtain configuration information.
+     * 
+     * @return the targets for the current tag; empty if there are none.
+     */
+    protected List<Target> getTargets(final Scope scope) {
+        String targetTypes = getAttributeValue(ATTR_TARGET_TYPE, scope, "");
+        String tractionIds = getAttributeValue(ATTR_TRACTION_ID, scope, "");
+        List<Target> targets = new ArrayList<Target>();
+
+        // Without a comma there is at most one target, and getTarget finds it.
+        if (targetTypes.indexOf(',') < 0 && tractionIds.indexOf(',') < 0) {
+            addTarget(targets, getTarget(scope));
+            return targets;
+        }
+
+        Set<String> types = splitList(targetTypes);
+        boolean useIds = types.isEmpty();
+        for (String type : types) {
+            if (CURRENT_TARGET_TYPES.contains(type)) {
+                addTarget(targets, getCurrentTarget(type, scope));
+            } else {
+                useIds = true;
+            }
+        }
+
+        // Resolved once, however many unrecognised types the list holds.
+        if (useIds) {
+            for (String id : splitList(tractionIds)) {
+                addTarget(targets, parseTarget(id, scope));
+            }
+        }
+        return targets;
+    }
+
+    private static void addTarget(final List<Target> targets, final Target target) {
+        if (target != null) {
+            targets.add(target);
+        }
+    }
+
+    /**
+     * Splits a comma-separated list into its distinct, trimmed, non-empty items, in order.
+     */
+    private static Set<String> splitList(final String list) {
+        Set<String> items = new LinkedHashSet<String>();
+        for (String s : list.split(",")) {
+            String item = s.trim();
+            if (!"".equals(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the target for one of the "current" target types, or null for any other type.
+     */
+    private Target getCurrentTarget(final String targetType, final Scope scope) {
+
         if ("current_entry".equals(targetType)) {
             return scope.getContext().getSdkFactory().getTargetFactory().
                                 fromEntry(scope.getCurrentEntry());
@@ -128,8 +236,7 @@
                                 fromProject(ProjectTag.getCurrentProject(scope));
         }
 
-        // Unrecognised or empty target types fall back to an explicit "tractionid" attribute.
-        return getTargetIdFromAttributes(scope);
+        return null;
     }
 
     /**
@@ -194,7 +301,13 @@
      * @return the target specified by the current configuration.
      */
     public static final Target getTargetIdFromAttributes(final Tag tag, final Scope scope) {
-        String tractionIdStr = tag.getAttributeValue("tractionid", scope, "");
+        return parseTarget(tag.getAttributeValue(ATTR_TRACTION_ID, scope, ""), scope);
+    }
+
+    /**
+     * Returns the target for a single id, or null if the id is blank or not valid.
+     */
+    private static Target parseTarget(final String tractionIdStr, final Scope scope) {
         if (!"".equals(tractionIdStr.trim())) {
             TractionId id = scope.getContext().getRapidSelector().parseTractionId(tractionIdStr);
             // Unparseable or invalid ids give no target, just as a missing attribute does.
